The transaction view can only be narrowed to one type and one symbol at a time. There is no way to see everything except a noisy type, or everything except one or two symbols, and the total row cannot be computed without them either. Let callers name any number of types and symbols to leave out, on top of the existing filters, so that neither the rows nor the total contain them. Because a total that silently omits rows can mislead, also report how many otherwise matching rows were left out. With nothing left out, results must stay as they are.

The filter today works purely by selection. It holds one `TransactionType2 typeFilter` and one `String symbolFilter`, and the loop in `rebuild()` keeps a row when `matches(tx)` says yes. Whatever is kept goes into `rows` and is also passed to `totals.addRow(tx)`. Each criterion is a single value, so the only question a user can ask is "show me this one". The opposite question, "show me all but these", has no expression here.

That gap matters most for the total. The total row is built from exactly the rows that pass, so a user who wants a sum without one symbol has to select every other symbol in turn and add up the results by hand. Nothing outside this class can correct that cheaply, because by the time the rows are handed over the total has already been accumulated and sits among them as an ordinary element.

I considered turning the two existing criteria into collections, so that several types or symbols could be selected. That would serve "everything except X" only if the caller listed all remaining values and kept the list current as new symbols turn up. It would also change the type of `typeFilter` and `symbolFilter`, which are package-visible fields that other classes in the package may read. A separate pair of leave-out sets is purely additive and says directly what the user means.

So I add `setExcludedTypes` and `setExcludedSymbols`, each taking a collection. Both copy what they are given into a private `HashSet`. A panel may well pass the live selection of some list, and a later change to that selection should not alter the outcome of the next `rebuild()` behind the filter's back. Null is treated as an empty collection, which fits the existing convention that a null criterion such as `symbolFilter` means no restriction.

I keep the new test out of `matches` and put it in its own method, `isExcluded`. The two have opposite logic: selection needs every criterion to hold, while a single hit on either set is enough to leave a row out. Keeping them apart also gives me the count almost for free. In the loop, a row that fails `matches` is ignored as before, a row that matches but is excluded is counted, and only the rest reach `rows` and `totals`. The count therefore means "rows you would otherwise be seeing", not "rows anywhere in the account".

Take three transactions: one of type T1 with symbol "AAA", one of type T2 with symbol "AAA", and one of type T1 with symbol "BBB". Totals are on and no selection is set. Under the present lines the array holds five elements: the three transactions, the empty row and a total over all three, and there is no setting that names T2 as the type to drop. With T2 excluded, the new lines give four elements: the two T1 transactions, the empty row and a total over those two. The reported count is 1.

A second input shows how the two mechanisms combine. With `symbolFilter` set to "AAA", the present lines keep the first two transactions. If "AAA" is also in the excluded symbols, the new lines keep none of them, the array holds just the empty row and an empty total, and the count is 2. The "BBB" row is not counted, since it never matched. Exclusion winning over selection is the safer reading of a contradictory request, and the count explains why the table is bare.

Rows without a symbol deserve a thought, since cash movements may well have none. `HashSet.contains(null)` simply answers false unless null was put in, so such a row survives any exclusion of real symbols. The existing symbol comparison calls `equals` on the row's own symbol and is stricter about that, but it runs only when a symbol is selected, and I leave it alone. Symbols are compared exactly in both places, so "aaa" does not exclude "AAA", just as it does not select it.

For types, a hash set relies on `equals` and `hashCode`. `TransactionType2` is probably an enum, where that coincides with identity. If it turns out to be an ordinary class with its own equality, that still has to be checked, though equal types being left out together would be a reasonable result anyway.

The count follows the life of the rows. I accumulate it in a local variable and store it in the field right beside `filteredRows` at the end of `rebuild()`, so the two always describe the same pass. `clearRows()` resets it to zero together with the rows, because a count lingering next to an empty table would be wrong. As with the existing setters, naming types or symbols to leave out does nothing until the next `rebuild()`, and the comments on the setters say so.

Existing callers are unaffected. The transactions panel sets the date range, type, symbol and totals option, calls `rebuild()` or `clearRows()`, and reads `getFilteredRows()`. It never touches the new sets, which start empty. `isExcluded` then answers false for every row, and the loop adds the same rows in the same order and feeds them to the total exactly as before. Offering the choice in the user interface is a separate step for the panel and its controller.

Tests should pin down a few things. With no exclusions the rows and total equal those of today, and the count is 0. Excluding a type and a symbol together drops rows that hit either one, and a row hitting both is counted once. Excluded rows do not contribute to the total. A row outside the selection is not counted. Passing null after a non-empty collection brings the rows back on the next `rebuild()`, changing the passed collection afterwards has no effect, and `clearRows()` returns the count to 0.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,6 +26,31 @@
 		this.symbolFilter = symbolFilter;
 	}
 
+	/**
+	 * Sets the transaction types to leave out of the rows and the totals, even if the type filter
+	 * selects them. Null or an empty collection leaves nothing out. Takes effect on the next
+	 * rebuild.
+	 */
+	public void setExcludedTypes(Collection<TransactionType2> excludedTypes) {
+		this.excludedTypes = copyOf(excludedTypes);
+	}
+
+	/**
+	 * Sets the symbols to leave out of the rows and the totals, even if the symbol filter
+	 * selects them. Null or an empty collection leaves nothing out. Takes effect on the next
+	 * rebuild.
+	 */
+	public void setExcludedSymbols(Collection<String> excludedSymbols) {
+		this.excludedSymbols = copyOf(excludedSymbols);
+	}
+
+	private static <T> Set<T> copyOf(Collection<T> values) {
+		if (values == null) {
+			return new HashSet<T>();
+		}
+		return new HashSet<T>(values);
+	}
+
 	public void setIncludeTotals(boolean includeTotals) {
 		this.includeTotals = includeTotals;
 	}
@@ -36,6 +64,14 @@
 		return Arrays.asList(filteredRows);
 	}
 
+	/**
+	 * Returns how many transactions matched the filter parameters in the last rebuild but were
+	 * left out because of their type or symbol.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+
 	DateRange2 dateRange;
 	
 	TransactionType2 typeFilter;
@@ -43,6 +79,12 @@
 	String symbolFilter;
 	
 	boolean includeTotals;
+	
+	private Set<TransactionType2> excludedTypes = new HashSet<TransactionType2>();
+	
+	private Set<String> excludedSymbols = new HashSet<String>();
+	
+	private int excludedCount;
 	
 	private TransactionModel[] filteredRows;
 	
@@ -52,17 +94,23 @@
 	
 	public void clearRows() {
 		filteredRows = null;
+		excludedCount = 0;
 	}
 
 	public void rebuild() {
 		List<TransactionModel> rows = new ArrayList<TransactionModel>();
+		int excluded = 0;
 		TotalRow totals = new TotalRow();
 		totals.setSymbol(Messages.get("general.total")); //$NON-NLS-1$
 		totals.setCurrency(account.getPortfolio().getCurrency());
 		for (TransactionModel tx : account.getTransactions()) {
 			if (matches(tx)) {
-				rows.add(tx);
-				totals.addRow(tx);
+				if (isExcluded(tx)) {
+					excluded++;
+				} else {
+					rows.add(tx);
+					totals.addRow(tx);
+				}
 			}
 		}
 		
@@ -71,6 +119,7 @@
 			rows.add(totals);
 		}
 		filteredRows = rows.toArray(new TransactionModel[0]);
+		excludedCount = excluded;
 	}
 
 	/**
@@ -101,6 +150,16 @@
 		return filtered;
 	}
 
+	/**
+	 * Tests whether item is to be left out because of its type or its symbol
+	 * (OR filtering).
+	 */
+	private boolean isExcluded(TransactionModel tx) {
+		if (excludedTypes.contains(tx.getType()))
+			return true;
+		return excludedSymbols.contains(tx.getSymbol3());
+	}
+
 	@Override
 	public void dispose() {
 
